The back office form of the payroll line takes seven values under names that differ from the stored fields. Those renames are split between two comments and buried among same-name arguments, so a mix-up is easy to miss. Make the full mapping readable in one place, without changing stored results.

The `invoke` operator in the companion builds a `GajiDetailEntity` from 23 named arguments. Sixteen of them only repeat a name, such as `nik = nik`, and seven translate one: `noUrut` to `idx`, `tglTrx` to `tanggal`, `potonganLain` to `potongan`, `totalGaji` to `bruto`, `gajiNeto` to `neto`, `sp10` to `dibayar` and `sisaBayar` to `sisa`. Only the translations carry a decision, yet they are packed several to a line among the rest. Five of them are `Double?`, so swapping `sp10` and `sisaBayar` would compile silently and store wrong amounts.

The documentation has the same weakness. The comment directly on `invoke` names four renames, while the other three sit in the companion comment, which refers back with "Beyond the renames in its note". I want all seven in the comment on `invoke`, and the companion comment reduced to the point that every parameter is required. Its sentence about renames has to go, because it would no longer be true once the list is complete.

In the call itself I keep named arguments and group them: the same-name ones first and compact, then the renamed ones, one per line. Named arguments can stand in any order, and each is a plain parameter read, so the order has no effect on the result. A secondary constructor looks tempting instead of `invoke`, but its parameter types would match those of the primary constructor in the same order, and the two would clash. The parameter list stays exactly as it is, so both named and positional calls keep their meaning.

For example, `noUrut = 3`, `gajiNeto = 900.0`, `sp10 = 400.0` and `sisaBayar = 500.0` give `idx` 3, `neto` 900.0, `dibayar` 400.0 and `sisa` 500.0 today, and give the same after the change. A null amount is still passed through as null. A useful test gives each of the seven renamed parameters a distinct value and checks the matching field, because equal amounts would hide a swap.

@@ -43,26 +43,35 @@
     val syncError: String? = null,
 ) {
     /**
-     * Beyond the renames in its note, noUrut maps to idx, tglTrx to tanggal and potonganLain to
-     * potongan. All 23 parameters are required, so nullable amounts must be passed explicitly. For
+     * All 23 parameters of invoke are required, so nullable amounts must be passed explicitly. For
      * the copy below, copy(rowVersion = 5, syncedAt = 9) stores rowVersion 9, because syncedAt
      * wins. Likewise, copy(isSynced = 0, syncedToCloud = 1) stores syncedMasukHost 0. Such calls
      * can only resolve to the overload, since the generated copy has no parameters with those
      * names.
      */
     companion object {
-        /** Bentuk simpan back office: [totalGaji] = bruto, [gajiNeto] = neto, [sp10] = dibayar, [sisaBayar] = sisa. */
+        /**
+         * Bentuk simpan back office: [noUrut] = idx, [tglTrx] = tanggal, [potonganLain] = potongan,
+         * [totalGaji] = bruto, [gajiNeto] = neto, [sp10] = dibayar, [sisaBayar] = sisa.
+         */
         operator fun invoke(
             id: String, noTrx: String, noUrut: Int, tglTrx: String?, karyawanId: String?, namaKaryawan: String?,
             nik: String?, npwp: String?, jabatan: String?, gajiPokok: Double?, tunjangan: Double?, potonganLain: Double?,
             totalGaji: Double?, pph21: Double?, gajiNeto: Double?, sp10: Double?, sisaBayar: Double?, keterangan: String?,
             rowVersion: Long, isDeleted: Int, syncedMasukHost: Int, serverId: String?, syncError: String?,
         ): GajiDetailEntity = GajiDetailEntity(
-            id = id, noTrx = noTrx, idx = noUrut, tanggal = tglTrx, karyawanId = karyawanId, namaKaryawan = namaKaryawan,
-            nik = nik, npwp = npwp, jabatan = jabatan, gajiPokok = gajiPokok, tunjangan = tunjangan,
-            potongan = potonganLain, bruto = totalGaji, pph21 = pph21, neto = gajiNeto, dibayar = sp10, sisa = sisaBayar,
-            keterangan = keterangan, rowVersion = rowVersion, isDeleted = isDeleted, syncedMasukHost = syncedMasukHost,
-            serverId = serverId, syncError = syncError,
+            id = id, noTrx = noTrx, karyawanId = karyawanId, namaKaryawan = namaKaryawan, nik = nik, npwp = npwp,
+            jabatan = jabatan, gajiPokok = gajiPokok, tunjangan = tunjangan, pph21 = pph21, keterangan = keterangan,
+            rowVersion = rowVersion, isDeleted = isDeleted, syncedMasukHost = syncedMasukHost, serverId = serverId,
+            syncError = syncError,
+            // Kolom yang namanya berbeda di back office.
+            idx = noUrut,
+            tanggal = tglTrx,
+            potongan = potonganLain,
+            bruto = totalGaji,
+            neto = gajiNeto,
+            dibayar = sp10,
+            sisa = sisaBayar,
         )
     }
 
